The birthday picker opens 18 years back, but its wheels still run all the way to today, so a user can confirm a birth date of last week. A screen that requires a minimum age has to check the result itself and turn the user away after the fact. Let a caller state a minimum age when asking for the birthday picker, so that birth dates which are too recent cannot be chosen at all. If that age is above 18, open on the latest allowed day. Existing calls should keep their starting date and range.

The birthday entry point does one thing of its own: it takes the current time, subtracts 18 years and passes the result on as the initial date. The end of the range is fixed further down, where `endDate` is set from the current time whatever the caller wanted. The 18 is therefore only a starting position. Nothing stops the user from spinning forward to today, and a caller with an age requirement has no argument through which to say so.

On 10 June 2025 the present code opens on 10 June 2007 and lets the wheels go up to 10 June 2025. With a minimum age of 18, the new code opens on the same 10 June 2007 but also ends there. With 13 it still opens on 10 June 2007 and ends on 10 June 2012. With 21 the usual start would lie past the end, so both the start and the end become 10 June 2004.

That last case is why the initial date uses the larger of the requested age and 18 instead of always 18. If the start were later than the end, I would be relying on whatever the picker library does with an out-of-range date, which is probably a jump to the far end of the range near 1900. Choosing the start myself keeps the opening position sensible, and for ages up to 18 it leaves the familiar one alone.

I considered checking the date after confirmation and rejecting young ages there, but that only moves the late refusal from the screen into this class. I also considered public start and end dates on the general method. That is more flexible, but every birthday screen would then repeat the same calendar arithmetic and the same decision about where to open. An age is what such a caller actually knows, so I take an age at the birthday method and keep the end date as a parameter of a private method that both paths share.

Timing needs care. With a minimum age of 18 the start and the end are the same moment, so both must be derived from a single reading of the clock; two readings could put the start a millisecond after the end. The general method has a related trap. It replaces a null date with the current time, and the end must be read after that, as happens today. I therefore resolve the null in the public method first and only then read the clock for the end.

Existing callers should see no difference. `SetProfileActivity` uses the birthday picker with two arguments and `EditProfileActivity` uses the general one; both keep their signatures, their starting dates and a range that ends today. The new overload differs in the number of arguments, so lambdas and method references passed as the callback still resolve as before. The year subtraction moves into a small helper because it is now needed three times, and the 18 gets a name because two methods depend on it. The class comment also has to change, since it says the range always ends today.

On the edges, someone whose birthday is today has just reached the age, and the cutoff day itself stays selectable, which is right. When today is 29 February and the target year has no such day, `Calendar.add` settles on 28 February; a person born on 1 March of that year has not reached the age yet, so the cutoff is still correct. Zero gives the ordinary range up to today. A negative age would open up future dates, so the method's comment asks for zero or more. An age so large that the end falls before the start in 1900 makes no sense, and I leave it alone.

A test should pin down the ages 13, 18 and 21: confirming without touching the wheels should deliver the date 18 years back for the first two and 21 years back for the third. It should also check that with 18 the wheels cannot go past the opening day, and that the two-argument birthday call still allows today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored year-month-day picker dialog whose selectable range ends at today and
- * whose initial position comes from a given date, or today when that date is null.
- * getBirthdayDataPicker and the two-argument overload only choose that initial date and delegate
- * to the three-argument method, which builds a fresh picker on each call. The picker is kept in a
+ * Shows a bottom-anchored year-month-day picker dialog whose selectable range ends at today, or
+ * earlier when a birthday is asked for with a minimum age, and whose initial position comes from a
+ * given date, or today when that date is null.
+ * The public methods only choose the initial date and the end of the range and delegate to
+ * showTimePicker, which builds a fresh picker on each call. The picker is kept in a
  * static field that the custom cancel and confirm handlers read, so those handlers act on the most
  * recently built picker. Confirm calls returnData, delivering the selected Date to the TimePicker
  * callback, and then dismisses.
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 public class TimePickerViewUtil {
+    /**
+     * How many years back the birthday picker opens, unless a higher minimum age is asked for.
+     */
+    private static final int DEFAULT_BIRTHDAY_AGE = 18;
+
     private static TimePickerView pvTime;
 
     /**
@@ -33,16 +39,37 @@
      * picker opens on that month and day in year Y minus 18.
      */
     public static void getBirthdayDataPicker(Context mContext, TimePicker timePicker) {
-        Date date = new Date(System.currentTimeMillis());
+        Date now = new Date(System.currentTimeMillis());
+        getTimePickerData(mContext, timePicker, yearsBefore(now, DEFAULT_BIRTHDAY_AGE));
+    }
+
+    /**
+     * Birthday picker whose range ends minAge years before today, so nobody younger than minAge
+     * can be entered. It opens 18 years before now, or on the last selectable day when minAge is
+     * above 18. minAge must be 0 or more.
+     */
+    public static void getBirthdayDataPicker(Context mContext, TimePicker timePicker, int minAge) {
+        // Both dates come from the same instant, so the initial date is never past the range end.
+        Date now = new Date(System.currentTimeMillis());
+        Date date = yearsBefore(now, Math.max(minAge, DEFAULT_BIRTHDAY_AGE));
+        showTimePicker(mContext, timePicker, date, yearsBefore(now, minAge));
+    }
+
+    private static Date yearsBefore(Date date, int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.YEAR, -18);
-        getTimePickerData(mContext, timePicker, calendar.getTime());
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     public static void getTimePickerData(Context mContext, TimePicker timePicker, Date date) {
+        if (date == null) date = new Date(System.currentTimeMillis());
+        // The range end is read after the default above, so that default is never past it.
+        showTimePicker(mContext, timePicker, date, new Date(System.currentTimeMillis()));
+    }
+
+    private static void showTimePicker(Context mContext, TimePicker timePicker, Date date, Date latestDate) {
         //时间选择器
-        if (date == null) date = new Date(System.currentTimeMillis());
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
         int year = selectedDate.get(Calendar.YEAR);
@@ -51,9 +78,9 @@
         selectedDate.set(year, month, day);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
-        // The end of the range is today, so dates after today cannot be chosen.
+        // The range ends at latestDate, so dates after that day cannot be chosen.
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date(System.currentTimeMillis()));
+        endDate.setTime(latestDate);
         year = endDate.get(Calendar.YEAR);
         month = endDate.get(Calendar.MONTH);
         day = endDate.get(Calendar.DAY_OF_MONTH);
